Every learning CSV loader report ends its rows with all module attributes followed by all session attributes, and an individual report has no say in this. A report whose rows carry no catalog entry still lists every session attribute and fills those cells from null answers, and it loads attributes it has no use for. Let each report leave out its module attributes, its session attributes, or both. Header and rows must stay in step, and a group left out should cost no loading or answer lookup. Reports that say nothing must produce the output they produce today.

The attribute part of these reports is all or nothing. getFieldIds loads the MODULE attributes and the SESSION attributes, wraps each list in an AnswerLabeler, and appends the field ids of both. writeRecord then fetches the module answers from the course and the session answers from the catalog entry, and appends cells for both labelers. Nothing on that path asks the concrete report whether it wants either group.

That fits a report that pairs a course with a session, but not every row does so. writeRecord explicitly allows a null catalogEntry: it substitutes an empty map, and its comment says each session attribute still gets a labeled cell with a null answer. I know that a course export report does pass null there in one of its calls. For a report whose rows are all like that, the session block is dead weight in the file, and its author has no supported way to drop it.

A subclass could try to work around this today by overriding getFieldIds and trimming the list, but that only shortens the header. The rows are built from the two labelers, which are private, so the cells would still be written and every row would be wider than its header. For a loader format that is worse than the surplus columns. The choice therefore has to live in this class, where both sides are built.

I want two protected methods, includesModuleAttributes and includesSessionAttributes, each returning true unless a subclass overrides it. The class already leaves what varies per report to overridable methods, with createColumns as the nearest example, so this is the shape a subclass author expects. They are not abstract, because existing reports must compile and behave as they do now without mentioning them.

A second constructor taking two booleans is the obvious alternative. I prefer methods because two adjacent booleans at a super call are easy to swap and say little to a reader, while an overridden method carries its meaning in its name. A finer choice, attribute by attribute, is also possible, but the need I can see in the code is about whole groups, since a missing catalog entry empties the session group as a whole.

The next question is where the methods are consulted. If both getFieldIds and writeRecord called them, an override whose answer depended on changing state could give one answer for the header and another for a row. I therefore ask only in getFieldIds and let the labeler record the result: a group that is carried has a labeler, and a group left out has null. writeRecord then looks at the labelers alone, so a row follows the field ids that were actually listed.

Null is already a meaningful state for these fields. They are null until getFieldIds runs, and getAttributeCells returns an empty list for a null labeler. Leaving a group out extends that meaning, so no extra boolean fields are needed. The comments that describe null as only "not loaded yet" do become incomplete, and they have to mention the second cause.

Because the labelers are rebuilt on each call, the old value has to be cleared explicitly. If getFieldIds runs twice on one generator and the second run leaves out a group that the first one carried, simply skipping the assignment would keep the earlier labeler, and rows would gain cells that the header lacks. Setting each field to null before asking its method closes that hole.

Take a report with fixed columns COURSE_ID and TITLE, one module attribute with field id M1 and one session attribute with field id S1, and assume the flag is zero so that both fixed columns are kept. Today the field ids are COURSE_ID, TITLE, M1, S1. A row for a course with a null catalog entry has four cells, the last of them built from a null answer. If the report returns false from includesSessionAttributes, the field ids become COURSE_ID, TITLE, M1 and the same row has three cells. Only the MODULE scope is loaded, and no session answer map is created.

With neither method overridden, the same report still gives COURSE_ID, TITLE, M1, S1 and four cells. Module comes before session in both places, as it does now. One internal difference is that the module field ids are appended before the session attributes are loaded rather than after, which does not alter the resulting list. At the other extreme, a report that returns false from both gets its fixed columns and nothing else.

In writeRecord I put the answer lookups inside the same conditions as the cells. The present code calls getModuleAttributeAnswers on every row, and getSessionAttributeAnswers whenever there is a catalog entry. Those calls probably reach stored data, and paying for them on each row of a report that discards the result makes no sense. The empty map for a missing catalog entry stays for reports that do carry session attributes, since their rows must still fill those columns.

This has one small side effect for a generator that calls writeRecord before getFieldIds. Both labelers are null then, so no attribute cells come out, exactly as before, but the answers are no longer fetched first. The row that is written is the same. I keep the null check in getAttributeCells, because the method is protected and a subclass may call it directly with its own labeler.

Nothing changes in the signatures of getFieldIds, writeRecord or getAttributeCells, so existing subclasses and their calls compile untouched. The new code needs no imports, since the lists, maps, labelers and scopes it handles are already in use here. I name AttributeScope only through its MODULE and SESSION constants, in the calls where they already stand, which is also why I write the two groups out one after the other rather than folding them into a shared helper.

A test should use a small subclass with known columns and compare the number of field ids with the number of cells for each of the four combinations of the two methods, with and without a catalog entry. It should pin the default order of fixed columns, module, then session. It should also check that a group left out is never loaded and its answers never requested, and that a second getFieldIds call with a different choice leaves no cells over from the first.

@@ -3,7 +3,9 @@
  * session attributes. getFieldIds lists the column field ids and, as a side effect, loads the
  * module and session attributes into two labelers. writeRecord later builds each row in the same
  * order, so getFieldIds must run first for attribute cells to appear. Subclasses supply the
- * columns and each cell value; the column list is created once and cached.
+ * columns and each cell value; the column list is created once and cached. A subclass can also
+ * leave out the module attributes, the session attributes or both; a group that is left out is not
+ * loaded and appears neither in the field ids nor in the rows.
  */
 package com.lorlator.newreports.generators;
 
@@ -33,6 +35,10 @@
 /**
  * T is the course, S the catalog entry whose session attribute answers fill the session cells, and
  * K the completion passed through to getCellValue.
+ * <p>
+ * By default every report carries the module attributes and then the session attributes after its
+ * fixed columns. A report that has no use for one of these groups overrides
+ * includesModuleAttributes or includesSessionAttributes.
  */
 public abstract class AbstractLearningCSVLoaderReportGenerator<T extends LearningModule, S extends CatalogEntry, K>
 		extends AbstractCSVLoaderReportGenerator {
@@ -43,10 +49,15 @@
 	private Collection<ReportColumn<?, ?>> columns;
 
 	/**
-	 * Null until getFieldIds runs; until then getAttributeCells returns no cells for it.
+	 * Null until getFieldIds runs, and afterwards if the report leaves out the module attributes.
+	 * While it is null, rows get no module attribute cells.
 	 */
 	private AnswerLabeler moduleAttributes;
 
+	/**
+	 * Null until getFieldIds runs, and afterwards if the report leaves out the session attributes.
+	 * While it is null, rows get no session attribute cells.
+	 */
 	private AnswerLabeler sessionAttributes;
 
 	public AbstractLearningCSVLoaderReportGenerator(final String text, final OutputFormatter formatter) {
@@ -66,18 +77,24 @@
 			}
 		}
 
-		// Add attributes
-		List<DynamicAttribute> attributes = com.lorlator.view.catalog.attributes.AttributeLoader.loadAttributes(
-				rgp.getConnection(), rgp.getContextManager(), rgp.getLocale(), AttributeScope.MODULE);
-		// The labelers are rebuilt on each call, replacing any from an earlier run.
-		this.moduleAttributes = new AnswerLabeler(AttributeScope.MODULE, attributes);
-
-		attributes = com.lorlator.view.catalog.attributes.AttributeLoader.loadAttributes(rgp.getConnection(),
-				rgp.getContextManager(), rgp.getLocale(), AttributeScope.SESSION);
-		this.sessionAttributes = new AnswerLabeler(AttributeScope.SESSION, attributes);
-
-		fields.addAll(this.moduleAttributes.getFieldIds());
-		fields.addAll(this.sessionAttributes.getFieldIds());
+		// Add the attributes of each group that the report carries. The labelers are rebuilt on
+		// each call, replacing any from an earlier run. A group that is left out is not loaded, and
+		// its labeler is cleared so that writeRecord adds no cells for it.
+		this.moduleAttributes = null;
+		if (this.includesModuleAttributes()) {
+			final List<DynamicAttribute> attributes = com.lorlator.view.catalog.attributes.AttributeLoader.loadAttributes(
+					rgp.getConnection(), rgp.getContextManager(), rgp.getLocale(), AttributeScope.MODULE);
+			this.moduleAttributes = new AnswerLabeler(AttributeScope.MODULE, attributes);
+			fields.addAll(this.moduleAttributes.getFieldIds());
+		}
+
+		this.sessionAttributes = null;
+		if (this.includesSessionAttributes()) {
+			final List<DynamicAttribute> attributes = com.lorlator.view.catalog.attributes.AttributeLoader.loadAttributes(
+					rgp.getConnection(), rgp.getContextManager(), rgp.getLocale(), AttributeScope.SESSION);
+			this.sessionAttributes = new AnswerLabeler(AttributeScope.SESSION, attributes);
+			fields.addAll(this.sessionAttributes.getFieldIds());
+		}
 
 		return fields;
 	}
@@ -102,17 +119,22 @@
 			}
 		}
 
-		// Get the answers to any attributes.
-		Map<String, String> moduleAtributeAnswers = course.getModuleAttributeAnswers();
-		// Without a catalog entry the session answers are an empty map, so each session attribute
-		// still gets a labeled cell with a null answer.
-		Map<String, String> sessionAtributeAnswers = new HashMap<>();
-		if (catalogEntry != null) {
-			sessionAtributeAnswers = catalogEntry.getSessionAttributeAnswers();
-		}
-
-		cells.addAll(this.getAttributeCells(this.moduleAttributes, moduleAtributeAnswers, locale));
-		cells.addAll(this.getAttributeCells(this.sessionAttributes, sessionAtributeAnswers, locale));
+		// Get the answers to the attributes of each group that getFieldIds listed. The labelers
+		// decide this rather than the includes methods, so a row always follows its header.
+		if (this.moduleAttributes != null) {
+			final Map<String, String> moduleAtributeAnswers = course.getModuleAttributeAnswers();
+			cells.addAll(this.getAttributeCells(this.moduleAttributes, moduleAtributeAnswers, locale));
+		}
+
+		if (this.sessionAttributes != null) {
+			// Without a catalog entry the session answers are an empty map, so each session
+			// attribute still gets a labeled cell with a null answer.
+			Map<String, String> sessionAtributeAnswers = new HashMap<>();
+			if (catalogEntry != null) {
+				sessionAtributeAnswers = catalogEntry.getSessionAttributeAnswers();
+			}
+			cells.addAll(this.getAttributeCells(this.sessionAttributes, sessionAtributeAnswers, locale));
+		}
 
 		// Write the record.
 		formatter.writeRow(cells.toArray(new ReportCell[cells.size()]));
@@ -122,7 +144,8 @@
 			final Locale locale) {
 		int db=ReportGeneratorConstants.getFlag();
 		final List<ReportCell> attributeCells = new ArrayList<>();
-		// Returns no cells when getFieldIds has not yet loaded this labeler.
+		// Returns no cells when getFieldIds has not yet loaded this labeler, or when the report
+		// leaves out its group.
 		if (labeler == null) {
 			return attributeCells;
 		}
@@ -149,6 +172,27 @@
 		return this.columns;
 	}
 
+	/**
+	 * Tells whether this report carries the module attributes. Asked once in each getFieldIds call;
+	 * the rows written afterwards follow that answer.
+	 *
+	 * @return true to list the module attributes after the fixed columns, false to leave them out
+	 */
+	protected boolean includesModuleAttributes() {
+		return true;
+	}
+
+	/**
+	 * Tells whether this report carries the session attributes. Asked once in each getFieldIds
+	 * call; the rows written afterwards follow that answer. A report whose rows never have a catalog
+	 * entry can return false, since none of its session attributes would have an answer.
+	 *
+	 * @return true to list the session attributes last, false to leave them out
+	 */
+	protected boolean includesSessionAttributes() {
+		return true;
+	}
+
 	protected abstract Collection<ReportColumn<?, ?>> createColumns();
 
 	protected abstract String getCellValue(ReportColumn<?, ?> column, Connection con, ContextManager ctxmgr,
